The connection list can only grow at the end. New profiles are appended, and the only ways to change the list are update and delete. A user who wants the usual connection at the top, or a nearer server before a slower one, has no way to reorder the list. The catalog should let a caller move one connection to another position. The selection should not change, and the order should be saved in the same document.

Today the order of "profiles" is fixed by insertion. `add` always puts the copy at the end, and `update` replaces an entry in its current slot. `deleteSelected` removes an entry and sends the selection to the first remaining profile. The position in the array is the only order the app has, and nothing on the catalog changes it. A caller could try to reorder by deleting and re-adding, but `add` gives the copy a new random UUID and selects it. The profile's id would change and the selection would jump. So reordering has to live in the catalog itself.

I'll add a `move(String id, int index)` mutator that finds the profile by id and places it at the requested position, shifting the entries in between. org.json's `JSONArray.put(int, Object)` replaces a slot rather than inserting. Removing and re-inserting would also need a rebuilt array. Instead I shift neighbours one slot toward the vacated position and then write the moved profile into the target slot. That keeps the work inside the existing `profiles()` array, which matches the class comment that mutators change root in place. "selected" is not touched, because moving a profile does not change which one is active.

Finding a profile by id is a loop that already appears in `selected`, `select`, `update` and `deleteSelected`. For the new method I add a private `indexOf` helper that returns the position or -1. It uses `optJSONObject` like `selected` does, so a non-object entry is skipped instead of throwing. I leave the existing methods alone so their current behaviour and exceptions stay exactly as they are. An unknown id throws `IllegalArgumentException("连接不存在")`, the same message `select` and `update` use, so the app's existing error handling covers it.

For the target index I clamp to the range from 0 to the last position rather than throwing. A "move up" on the first entry or "move down" on the last then becomes a harmless no-op, and a caller can pass a large number to mean "to the end". When the clamped target equals the current position nothing is written. For example, with profiles A, B, C, `move(C's id, 0)` yields C, A, B. `move(A's id, 5)` clamps to 2 and yields B, C, A. `move("missing", 0)` throws. Before the change none of these are possible. `selected()` returns the same object before and after each move, only at a different index.

A test should check that `profiles()` order changes as shown, that the selected id and the count are unchanged, and that out-of-range indexes clamp in both directions. It should also check that an unknown id throws `IllegalArgumentException`, and that `document()` carries the new order so a reload keeps it.

@@ -21,6 +21,10 @@
     public JSONObject document() { return root; }
     public JSONArray profiles() { return root.optJSONArray("profiles"); }
     /**
+     * Position of the profile with this id, or -1 when none matches.
+     */
+    private int indexOf(String id) { JSONArray list=profiles(); for(int i=0;i<list.length();i++){ JSONObject p=list.optJSONObject(i); if(p!=null&&id.equals(p.optString("id")))return i;} return -1; }
+    /**
      * Returns null when "selected" is missing or matches no profile id.
      */
     public JSONObject selected() { String id=root.optString("selected"); for(int i=0;i<profiles().length();i++){ JSONObject p=profiles().optJSONObject(i); if(p!=null&&id.equals(p.optString("id")))return p;} return null; }
@@ -38,6 +42,21 @@
      * if the old id matched nothing.
      */
     public void deleteSelected() throws Exception { String id=root.optString("selected"); for(int i=0;i<profiles().length();i++) if(id.equals(profiles().getJSONObject(i).optString("id"))){profiles().remove(i);break;} root.put("selected", profiles().length()>0?profiles().getJSONObject(0).getString("id"):""); }
+    /**
+     * Moves the profile with this id to the given position, shifting the others. The index is
+     * clamped to the list bounds; the selection is left unchanged.
+     */
+    public void move(String id, int index) throws Exception {
+        int from=indexOf(id);
+        if(from<0) throw new IllegalArgumentException("连接不存在");
+        JSONArray list=profiles();
+        int to=Math.max(0,Math.min(index,list.length()-1));
+        if(to==from) return;
+        Object p=list.get(from);
+        if(from<to){ for(int i=from;i<to;i++) list.put(i,list.get(i+1)); }
+        else { for(int i=from;i>to;i--) list.put(i,list.get(i-1)); }
+        list.put(to,p);
+    }
     public JSONObject pending() { return root.optJSONObject("pending"); }
     public JSONObject account() { return root.optJSONObject("account"); }
     /**
